On the account page, every entry that needs a login is wired up twice: once in the click handler, where it either opens its screen or sends the user to the login screen with a request code, and again in the result handler, where the same code has to lead back to the same screen. The four copies are identical apart from the target screen and code, so it is easy to add or change an entry in one place and not the other. I want each entry's screen and login requirement declared once and used for both paths. Behaviour for users must stay exactly as it is now.

Today the click handler is one long if/else chain over the views. Four branches (order, cart, recharge, address) repeat the same shape. If `app.isLogin()` is true, they build an Intent for a fixed screen and call `startActivity`. Otherwise they build an Intent for LoginActivity and call `startActivityForResult` with one of `USER_ORDER`, `USER_CART`, `USER_RECHARGE` or `USER_ADDRESS`. Further down, `onActivityResult` switches on the request code. For each of the same four codes, it builds an Intent for the same screen on `RESULT_OK` and shows "登录失败！" otherwise. Coupon and more open their screens without any check, and logistics and member have empty branches.

The existing comments already point at the weakness. The note on the constants says each value must stay distinct because the result handler switches on them. The note in the order branch says each target/code pair "must match the onActivityResult case that opens the same target". So the pairing between a code and its screen exists only as a convention repeated in eight places. Nothing in the code enforces it. Swap `ShoppingCart.class` for `OrderManager.class` in one of the two places and the compiler is happy. The user then lands on a different screen depending on whether they were already logged in. Adding a fifth gated entry, such as logistics or member once they get a screen, means copying both blocks again.

The fix I want is one table from request code to target screen, consulted by both paths. A click on a gated entry while logged in opens `LOGIN_TARGETS.get(code)`. A successful return from LoginActivity opens the same lookup. The pairing then lives in exactly one spot, and the two paths cannot disagree.

Where that table lives matters because of the activity lifecycle. The comment in `onActivityResult` already notes that Android calls it before `onResume`. Views are only bound in `initView`, which runs from `onResume`. If the process was killed while LoginActivity was in front, the activity is recreated and `onActivityResult` runs before any view field is set. So a table keyed by views and built in `initEvent` would be empty at that moment. A table keyed by request code, built in a static initializer, has no such dependency. That is why the code-to-screen table is a static `SparseArray<Class<?>>` filled from the existing constants. The constants themselves keep their names and values, so the codes handed to LoginActivity are the same as today.

The mapping from a clicked view to its entry is the other half. Here views are the natural key, so I keep two small instance maps. `gatedEntries` maps a view to its request code, and `openEntries` maps a view to a screen that needs no login. Both are filled at the end of `initEvent`, after the existing `setOnClickListener` calls. `initView` runs again on every resume and reassigns the fields, so I clear and refill the maps there each time rather than building them once in `onCreate`. `findViewById` probably returns the same objects each time, but rebuilding keeps the maps tied to whatever the fields currently hold. `View` does not override `equals`, so a `HashMap` keyed by view behaves as an identity lookup, which is what the `v == rl_order` comparisons do now.

I considered a single map from view to an entry object carrying both a screen and an optional request code. That would still need a second lookup by code for `onActivityResult`. The result handler only receives the code, and during recreation it cannot rely on view-keyed data. Two thin maps plus one static table say the same thing with less machinery, and the static table stays the single source for the gated screens.

The click handler becomes short. The cancellation branch stays first and is unchanged in effect: it calls `app.setLogin(false)` and `finish()`, then returns. After that, a hit in `gatedEntries` goes to a helper that either opens the looked-up screen or starts LoginActivity for a result with that code. Failing that, a hit in `openEntries` opens the screen directly. Logistics and member sit in neither map, so a click on them still does nothing, as the empty branches do today. Their listeners remain attached in `initEvent` as before. A second helper wraps the repeated "new Intent, startActivity" pair.

`onActivityResult` keeps the `super` call and the lifecycle comment, reworded where it described the switch. It looks the code up in `LOGIN_TARGETS`, and an unknown code returns without doing anything, which is what the `default: break;` does now. For a known code, `RESULT_OK` opens the target screen and any other result shows the same "登录失败！" toast. The comment about backing out of login also showing the toast still holds, so I keep it next to the new check.

Take a concrete case. A user who is not logged in taps the recharge row. Today the recharge branch sees `app.isLogin()` false and starts LoginActivity with request code 4. The user logs in, LoginActivity returns `RESULT_OK`, and case `USER_RECHARGE` opens UserRecharge. With the new lines, `gatedEntries.get(rl_recharge)` yields 4 and the helper sees no login. It starts LoginActivity with 4, and on return `LOGIN_TARGETS.get(4)` is UserRecharge, which is opened. If the user backs out instead, both versions show the toast and open nothing.

A second case is a stray request code, say 7, which could only come from some other `startActivityForResult` added later. Today the switch falls to `default` and nothing happens. With the new lines `LOGIN_TARGETS.get(7)` is null and the method returns early, so nothing happens either. A tap on the coupon row gives CouponQuery in both versions, with no login check, and a tap on logistics gives nothing in both.

One edge worth noting is the order of calls in `onResume`. `initData` sets `app`, which the gated helper reads, and it runs before `initEvent`. So by the time any click can reach the helper, `app` is set, exactly as the current branches assume. `onActivityResult` does not touch `app` or the view maps, only the static table, so recreation before `onResume` is safe for it.

Beyond the table and the two helpers, the remaining pieces are small. There is a new import for `android.util.SparseArray`, the two map fields next to the other fields, and a corrected comment on the constants. That comment must no longer claim the result handler switches on the codes. It should say the codes index the table and therefore must stay distinct. The class header comment still describes the behaviour accurately, and the comment in `onResume` about `app` being set before `onClick` reads it is still true.

A test should pin down that each of the four gated rows, when logged in, starts the same screen that `onActivityResult` starts for its code with `RESULT_OK`. It should also check that each row, when logged out, starts LoginActivity with the code that row used before. Further checks: a non-OK result for a known code shows the failure toast and starts nothing, an unknown code is ignored, coupon and more open without consulting the login flag, and logistics and member start nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,14 +35,29 @@
 		View.OnClickListener {
 	
 	/**
-	 * Request codes passed to startActivityForResult when a login is needed; onActivityResult
-	 * switches on them to know which screen the user was heading to, so each value must stay
-	 * distinct.
+	 * Request codes passed to startActivityForResult when a login is needed; they index
+	 * LOGIN_TARGETS, which onActivityResult uses to know which screen the user was heading to, so
+	 * each value must stay distinct.
 	 */
 	private final static int USER_ADDRESS = 1;
 	private final static int USER_CART = 2;
 	private final static int USER_ORDER = 3;
 	private final static int USER_RECHARGE = 4;
+
+	/**
+	 * The screen each login-gated entry leads to, keyed by its request code. Both a click while
+	 * logged in and a successful return from LoginActivity look the target up here, so an entry's
+	 * request code and screen are declared only once. Being static, the table is also ready when
+	 * onActivityResult runs before onResume has bound any views.
+	 */
+	private final static SparseArray<Class<?>> LOGIN_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		LOGIN_TARGETS.put(USER_ADDRESS, UserAddressManager.class);
+		LOGIN_TARGETS.put(USER_CART, ShoppingCart.class);
+		LOGIN_TARGETS.put(USER_ORDER, OrderManager.class);
+		LOGIN_TARGETS.put(USER_RECHARGE, UserRecharge.class);
+	}
 
 	private TextView userName;
 	private TextView membership;
@@ -61,6 +77,10 @@
 	private Button cancellation;
 	private PrintApplication app;
 	private ProgressDialog mProgressDialog;
+	/** Entries that need a login, mapped to the request code that names their screen. */
+	private final Map<View, Integer> gatedEntries = new HashMap<View, Integer>();
+	/** Entries that open their screen without a login check. */
+	private final Map<View, Class<?>> openEntries = new HashMap<View, Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +158,16 @@
 		rl_coupon.setOnClickListener(this);
 		rl_member.setOnClickListener(this);
 		rl_more.setOnClickListener(this);
+
+		// Rebuilt on every resume because initView binds the views again before this runs.
+		gatedEntries.clear();
+		gatedEntries.put(rl_order, USER_ORDER);
+		gatedEntries.put(rl_shoppingCart, USER_CART);
+		gatedEntries.put(rl_recharge, USER_RECHARGE);
+		gatedEntries.put(rl_address, USER_ADDRESS);
+		openEntries.clear();
+		openEntries.put(rl_coupon, CouponQuery.class);
+		openEntries.put(rl_more, More.class);
 	}
 
 	public void updateView(UserBean userBean) {
@@ -166,62 +196,38 @@
 			// the userId stored in preferences is not touched.
 			app.setLogin(false);
 			finish();
-		} else if (v == rl_order) {
-			// The four gated entries differ only in target class and request code; each pair must
-			// match the onActivityResult case that opens the same target.
-			if (app.isLogin()) {
-				Intent intent = new Intent(MyPrintActivity.this,
-						OrderManager.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(MyPrintActivity.this,
-						LoginActivity.class);
-				startActivityForResult(intent, USER_ORDER);
-			}
-
-		} else if (v == rl_shoppingCart) {
-			if (app.isLogin()) {
-				Intent intent = new Intent(MyPrintActivity.this,
-						ShoppingCart.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(MyPrintActivity.this,
-						LoginActivity.class);
-				startActivityForResult(intent, USER_CART);
-			}
-
-		} else if (v == rl_recharge) {
-			if (app.isLogin()) {
-				Intent intent = new Intent(MyPrintActivity.this,
-						UserRecharge.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(MyPrintActivity.this,
-						LoginActivity.class);
-				startActivityForResult(intent, USER_RECHARGE);
-			}
-		} else if (v == rl_address) {
-			if (app.isLogin()) {
-				Intent intent = new Intent(MyPrintActivity.this,
-						UserAddressManager.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(MyPrintActivity.this,
-						LoginActivity.class);
-				startActivityForResult(intent, USER_ADDRESS);
-			}
-		} else if (v == rl_logistics) {
-
-		} else if (v == rl_coupon) {
+			return;
+		}
+		// rl_logistics and rl_member are in neither table yet, so clicking them does nothing.
+		Integer requestCode = gatedEntries.get(v);
+		if (requestCode != null) {
+			openWithLogin(requestCode);
+			return;
+		}
+		Class<?> target = openEntries.get(v);
+		if (target != null) {
 			// Coupon and more screens open without a login check.
-			Intent intent = new Intent(MyPrintActivity.this, CouponQuery.class);
-			startActivity(intent);
-		} else if (v == rl_member) {
-
-		} else if (v == rl_more) {
-			Intent intent = new Intent(MyPrintActivity.this, More.class);
-			startActivity(intent);
-		}
+			openScreen(target);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a login-gated entry directly when PrintApplication reports a login,
+	 * and otherwise goes through LoginActivity first; onActivityResult then opens the same screen.
+	 */
+	private void openWithLogin(int requestCode) {
+		if (app.isLogin()) {
+			openScreen(LOGIN_TARGETS.get(requestCode));
+		} else {
+			Intent intent = new Intent(MyPrintActivity.this,
+					LoginActivity.class);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(MyPrintActivity.this, target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -229,49 +235,18 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Android calls this before onResume, so after returning from LoginActivity the profile is
-		// also reloaded. Each RESULT_OK case starts the screen a logged-in click would have
-		// opened; unknown codes fall to default and do nothing.
-		switch (requestCode) {
-		case USER_ADDRESS:
-			// Any result other than RESULT_OK, including the user backing out of login, shows the
-			// login-failure toast.
-			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(MyPrintActivity.this,
-						UserAddressManager.class);
-				startActivity(intent);
-			}else{
-				ToastUtil.show(MyPrintActivity.this, "登录失败！");
-			}
-			break;
-		case USER_CART:
-			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(MyPrintActivity.this,
-						ShoppingCart.class);
-				startActivity(intent);
-			}else{
-				ToastUtil.show(MyPrintActivity.this, "登录失败！");
-			}
-			break;
-		case USER_ORDER:
-			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(MyPrintActivity.this,
-						OrderManager.class);
-				startActivity(intent);
-			}else{
-				ToastUtil.show(MyPrintActivity.this, "登录失败！");
-			}
-			break;
-		case USER_RECHARGE:
-			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(MyPrintActivity.this,
-						UserRecharge.class);
-				startActivity(intent);
-			}else{
-				ToastUtil.show(MyPrintActivity.this, "登录失败！");
-			}
-			break;
-		default:
-			break;
+		// also reloaded. A RESULT_OK return starts the screen a logged-in click would have opened;
+		// request codes missing from LOGIN_TARGETS are ignored.
+		Class<?> target = LOGIN_TARGETS.get(requestCode);
+		if (target == null) {
+			return;
+		}
+		// Any result other than RESULT_OK, including the user backing out of login, shows the
+		// login-failure toast.
+		if (resultCode == RESULT_OK) {
+			openScreen(target);
+		}else{
+			ToastUtil.show(MyPrintActivity.this, "登录失败！");
 		}
 	}
 }
